The backup screen loses its place whenever Android recreates it, for example when the device is rotated. A person looking at a running, finished, failed or paused backup is put back on the connecting pane. The last status and error are thrown away, and a new connection attempt starts although nothing went wrong. After such a recreation the screen should come back showing what it showed before, keep listening for connection changes, and start no new attempt. If it was still connecting, or the earlier run's information is gone, it should connect afresh as it does today.

The trouble comes from two places that treat every destruction and every creation alike. onDestroy sets both the status and the error LiveData to null without asking why the activity is going away, and onCreate ends with an unconditional startConnection2. A configuration change runs the first and then the second, so the new instance begins with nothing to replay and calls startConnectionProcess(true, false) for a charger that is probably still connected.

Take a rotation while the preparing pane is up and a status is held. Under the present lines the status becomes null, the new activity calls startConnection2, and the person sees the connecting pane until the service happens to publish again. If the complete pane was showing, the service has probably nothing more to publish, so the result is simply lost and the screen works towards a connection nobody asked for.

The reason for clearing is sound: a LiveData hands its latest value to each new observer, and a later visit to this screen must not replay an old run. A recreated instance is the one case where that replay is exactly what I want. So I keep the clearing and make it conditional on isChangingConfigurations, which the platform answers correctly inside onDestroy. A screen that really closes still clears both values and still unregisters its listener.

Keeping the values is not enough by itself. The layout comes back in its initial state, and I can't assume that an observer resets every pane when it handles one status. I therefore save the visibility of the card and the four backup panes in the instance state and put them back in onCreate. Saving the visibilities as they are, instead of a name for the current pane, means I don't have to encode which combinations the observers use.

With the preparing pane up inside a visible card, the saved array is 0, 0, 8, 8, 8, the platform's numbers for VISIBLE and GONE, in the order card, preparing, complete, failed, paused. After the rotation the new instance finds that array and a status that is not null, hides the connecting pane and the error card, applies the five values and registers its listener. startConnectionProcess is never called, and the replayed status then fills in the details.

The connecting phase deserves different treatment. If the connecting pane or the connection error card is visible, there is no backup to return to, and the error card's contents would have to be filled again anyway. A fresh attempt is the sensible answer there, and it is what happens today. One small check, that neither of those two views is visible, decides both whether anything is saved and whether onDestroy spares the values, so the two sides follow the same rule.

Instance state also outlives the process, while the LiveData values do not. If the process dies in the background, the saved array comes back but the status and error are both null, and restoring a preparing pane then would leave the person watching a backup that may not exist. Resuming therefore needs the saved array and at least one value that is not null. The same condition covers the system destroying the activity without a configuration change, because onDestroy clears the values in that case.

The moment of restoring matters. I considered applying the panes after the replay, in onRestoreInstanceState, but that goes wrong when the device is rotated while the screen is in the background. The pane was saved when the screen stopped, the backup may complete afterwards, and a late restore would cover the newer outcome with the old preparing pane. Doing it in onCreate puts it ahead of the replay, since observers only receive values once the activity is started, and the latest value has the last word.

That ordering exposes one more hazard. An error stays in its LiveData until something replaces it, so a failure followed by a successful retry would still be held when the device rotates, and its replay could bring the failed pane back over a healthy backup. Today the blanket clearing hides this. showConnectingState is the natural point to drop it, because it already hides the failed and paused panes and then starts the backup, so an earlier error is out of date by then.

I clear the error there only when one is held, and before the visibility calls, so whatever an observer does with the null is followed by the normal pane switch. An observer meeting null is nothing new: onDestroy already sets null, and the next screen to observe receives it. If the service can publish a harmless error and then carry on within the same run, a replay could still show that error last. I expect an error to end the run, but that has to be checked in the service.

The listener needs a small separation. startConnection2 currently mixes swapping the ConnectionStatusListener with launching the attempt. A resumed screen needs the swap alone, because onDestroy removed the old instance's listener and a dropped connection must still reach the new one. I move the swap into its own private method and have startConnection2 call it at the same point, so the order of remove, create, add and start is the same as before.

The click handler that calls resetConnectionViews and the vault deletion callback that calls startConnection2 keep their behaviour, because the signatures and the sequence inside are unchanged. They also work on a resumed screen: the listener registered during the resume is the one removed before the next attempt. One point to verify is whether DeviceConnectionManager calls a listener back as soon as it is added. If it reports an existing connection at once, a finished run could be sent through showConnectingState again.

A simpler route would be to declare in the manifest that the activity handles orientation changes itself. That covers only the changes somebody remembers to name, and it leaves the layout chosen for the old configuration in place. A retained holder object is another option, but the values already live in a notifier that outlasts the activity, so a second store would only have to be kept in step with it. Sparing those values and saving five integers is the smaller step.

Tests should recreate the activity with the preparing and then the complete pane visible and a status held, and assert that the same panes are visible, that a listener is registered and that no connection process starts. Recreating while the connecting pane or the error card is visible must start one, and so must a saved array with both values null. I would also pin that an ordinary finish leaves both values null, that showConnectingState drops a held error, and that a status published while the screen is stopped wins over the saved pane.

@@ -4,7 +4,9 @@
  * DeviceConnectionManager with a ConnectionStatusListener. Its panes (connecting, preparing,
  * complete, failed, paused and the connection error card) are switched by helpers such as
  * showConnectingState, which also starts the backup service. ConnectionErrorUpdater fills the
- * error card. onDestroy clears both LiveData values and unregisters the listener.
+ * error card. onDestroy unregisters the listener and clears both LiveData values, except when the
+ * screen is being recreated with a backup pane showing; the new instance then resumes that pane
+ * instead of connecting again.
  */
 package com.valtalix.ixpandcharger.ui.activities;
 
@@ -70,8 +72,13 @@
     public OperationItem backupStatus;
     public static final int NONE_CODE = 0;
     /**
-     * The one listener this screen keeps registered; startConnection2 replaces it and onDestroy
-     * removes it.
+     * Instance state key for the visibilities of backupPanes(), in that order. It is only present
+     * when the screen had already moved past connecting.
+     */
+    private static final String STATE_PANE_VISIBILITIES = "state_pane_visibilities";
+    /**
+     * The one listener this screen keeps registered; registerConnectionListener replaces it and
+     * onDestroy removes it.
      */
     public ConnectionStatusListener connectionListener;
 
@@ -93,6 +100,12 @@
     {
         try
         {
+            // The backup starts over from here, so an earlier error is out of date and must not be
+            // replayed if the screen is recreated later in the run.
+            if (BackupNotifier2.getInstance().errorLiveData.getValue() != null)
+            {
+                BackupNotifier2.getInstance().errorLiveData.setValue(null);
+            }
             activity.connectingChargerCard.setVisibility(View.GONE);
             activity.clConnectingToChargerParent.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the card's space in the layout.
@@ -137,8 +150,77 @@
 
         }
 
-        startConnection2();
-
+        // The panes are put back before the activity is started, so a status or error that arrived
+        // after they were saved still has the last word.
+        if (canResumeRun(savedInstanceState))
+        {
+            restoreBackupPanes(savedInstanceState);
+            registerConnectionListener();
+        }
+        else
+        {
+            startConnection2();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (isPastConnecting())
+        {
+            View[] panes = backupPanes();
+            int[] visibilities = new int[panes.length];
+            for (int i = 0; i < panes.length; i++)
+            {
+                visibilities[i] = panes[i].getVisibility();
+            }
+            outState.putIntArray(STATE_PANE_VISIBILITIES, visibilities);
+        }
+    }
+
+    /**
+     * The card and the panes that belong to a backup, as opposed to the connection before it.
+     */
+    private View[] backupPanes()
+    {
+        return new View[] {containerCardView, clBackupPreparingParent, clBackupCompleteParent,
+            clBackupFailedParent, clBackupPausedParent};
+    }
+
+    /**
+     * True once neither the connecting pane nor the connection error card is showing.
+     */
+    private boolean isPastConnecting()
+    {
+        return clConnectingToChargerParent.getVisibility() != View.VISIBLE
+            && connectingChargerCard.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Saved panes alone are not enough: they outlive the process, while the status and error that
+     * fill them do not.
+     */
+    private boolean canResumeRun(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PANE_VISIBILITIES))
+        {
+            return false;
+        }
+        return BackupNotifier2.getInstance().statusLiveData.getValue() != null
+            || BackupNotifier2.getInstance().errorLiveData.getValue() != null;
+    }
+
+    private void restoreBackupPanes(Bundle savedInstanceState)
+    {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_PANE_VISIBILITIES);
+        View[] panes = backupPanes();
+        clConnectingToChargerParent.setVisibility(View.GONE);
+        connectingChargerCard.setVisibility(View.GONE);
+        for (int i = 0; i < panes.length; i++)
+        {
+            panes[i].setVisibility(visibilities[i]);
+        }
     }
 
     @Override
@@ -146,9 +228,13 @@
     {
         super.onDestroy();
         // A LiveData hands its latest value to each new observer, so clearing both values keeps a
-        // later screen from replaying this run's last status or error.
-        BackupNotifier2.getInstance().statusLiveData.setValue(null);
-        BackupNotifier2.getInstance().errorLiveData.setValue(null);
+        // later screen from replaying this run's last status or error. A screen recreated with a
+        // backup pane showing needs that replay, so its values are kept.
+        if (!isChangingConfigurations() || !isPastConnecting())
+        {
+            BackupNotifier2.getInstance().statusLiveData.setValue(null);
+            BackupNotifier2.getInstance().errorLiveData.setValue(null);
+        }
         if (connectionListener != null)
         {
             DeviceConnectionManager.getInstance().removeListener(connectionListener);
@@ -183,6 +269,15 @@
         clConnectingToChargerParent.setVisibility(View.VISIBLE);
         connectingChargerCard.setVisibility(View.GONE);
         log.d("startConnection");
+        registerConnectionListener();
+        DeviceConnectionManager.getInstance().startConnectionProcess(true, false);
+    }
+
+    /**
+     * Listens for connection changes without starting a connection attempt.
+     */
+    private void registerConnectionListener()
+    {
         // Removing the old listener before adding a new one keeps callbacks from arriving twice
         // after a retry.
         if (connectionListener != null)
@@ -191,7 +286,6 @@
         }
         connectionListener = new ConnectionStatusListener(1, this);
         DeviceConnectionManager.getInstance().addListener(connectionListener);
-        DeviceConnectionManager.getInstance().startConnectionProcess(true, false);
     }
 
     /**
